The news list crashes as soon as one item's NewsDate is not in the exact date-plus-T-plus-time shape the adapter assumes. A date with no time part, an empty value, a missing value or any unreadable text throws while the row is being bound and takes the whole screen down. One odd value from the server should not break the list. Such a row should still show its title and image, with a readable date when one can be found. The adapter also keeps the views of the last bound row in fields between binds, which is fragile. Row binding should be reworked so each row carries its own views.

Today the adapter looks up three views in onPostBindViewHolder and stores them in the fields newsDateTextView, newsDetailsTextView and newsImageView. It then calls bindData, which reads those fields back. The class comment says as much: the fields only hold the row bound last, and bindData must run straight after the lookups. That works only because nothing ever breaks that ordering. It also means the adapter keeps references to views of rows that have since been recycled or detached. The only reason for the fields is to hand views from one method to the next, and a parameter list does that more directly.

The more serious problem is the date. bindData does date.substring(0, date.indexOf('T')). When the value has no T, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null NewsDate throws a NullPointerException on the indexOf call. When there is a T but the text before it is not a yyyy-MM-dd date, formatter.parse throws ParseException. The empty catch swallows it and leaves date1 null, and DateFormat.format is then handed null and fails as well. So every shape except the happy one ends in an exception thrown from inside RecyclerView binding, and the app crashes.

I am reworking bindData along two lines. First, the row's views become locals in onPostBindViewHolder and are passed into bindData, and the three fields and their warning comment go away. bindData keeps its job of writing the title, date and image. It just gets its targets as arguments, so no row's views outlive the bind. Second, all date handling moves into a new private formatNewsDate that takes the raw NewsDate string and always returns something safe to put in a TextView.

In formatNewsDate, a null value gives an empty string. Otherwise the text before the first T is taken, or the whole value when there is no T. It is parsed with the same yyyy-MM-dd pattern, now held in a constant, and with the same locale from the context configuration as before. The difference is that I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, which removes the empty catch block and the null that used to reach format. On failure the original value is returned unchanged, so the row still shows whatever the server sent rather than nothing or a crash. On success the result goes through DateFormat.getDateInstance(DateFormat.LONG). The old code passed DateFormat.YEAR_FIELD, and the comment admitted it only worked because that constant also equals 1. Naming LONG directly gives the identical style without leaning on that coincidence, so the output for good dates is unchanged.

I considered keeping the ParseException path and simply checking date1 for null afterwards. That leaves the substring problem untouched and keeps an empty catch. Splitting on T only when a T exists, and using the non-throwing parse, covers all the failure shapes in one place. I also considered falling back to an empty date label when parsing fails. I prefer showing the raw value because an unusual but meaningful string stays visible and the row does not look broken. A null value has nothing to show, so it gets the empty string.

Take "2023-05-10T08:30:00" with an English default locale. Today it is cut to "2023-05-10", parsed, and shown as the long style, for example "May 10, 2023". With the new lines the T is found at index 10, the same "2023-05-10" is parsed with the same pattern and locale, and the same "May 10, 2023" is shown. For "2023-05-10" with no time part, today indexOf gives -1 and substring throws. With the new lines the whole string is parsed and the row shows "May 10, 2023". For "N/A", today it also throws at substring. Now the parse returns null and the row shows "N/A".

Some edge cases to settle. An empty string has no T, the parse returns null, and the empty string itself is shown. A value like "2023-05-10 08:30:00" with a space instead of a T is parsed from its start, and since parse with a ParsePosition tolerates trailing text, it formats to the date. That matches how the old code treated text after the date part. Leniency is left at the SimpleDateFormat default, so out-of-range values such as month 13 roll over exactly as they would have before. I am not making that stricter, because it would change what existing valid-looking data displays.

The click handler and the intent extras stay exactly as they are. The title still goes into the details TextView, and the Picasso chain with the logo as placeholder and error image is unchanged apart from receiving the ImageView as a parameter. The public constructor and onPostBindViewHolder keep their signatures, so the view model's call with the activity, lastNewsList and R.layout.news_item_layout compiles and behaves as today.

For imports, ParseException is no longer referenced once the throwing parse is gone, so it is swapped for ParsePosition. The header comment claims onPostBindViewHolder looks views up into fields, so it has to be rewritten to describe views being handed to bindData. It should also note that an unreadable date is shown as it stands.

A test should pin the mapping in formatNewsDate. A value with a T and a value without one should both format to the same long-style date. Null should give an empty string. Text that is not a date, with or without a T, should come back unchanged. A binding test should check that the title, date text and click intent are set on the row that was bound. It should also check that binding two rows in a row leaves the first row's views with its own data, which the old field-based code only guaranteed by call order.

@@ -1,8 +1,9 @@
 /*
  * Binds news rows through BaseRecyclerAdapter: each row shows the title, the date part of NewsDate
  * in long form, and the image. A tap opens AboutTheApplicationActivity with the item's
- * NewsDetails. onPostBindViewHolder looks up the row's views into fields, and bindData then writes
- * into those fields.
+ * NewsDetails. onPostBindViewHolder looks up the row's views and hands them to bindData, which
+ * writes into them; no row's views are kept between binds. A NewsDate that cannot be read as a
+ * date is shown as it stands.
  */
 package om.gov.mol.namal.view.Adapters;
 
@@ -15,7 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,14 +28,9 @@
 import om.gov.mol.namal.view.Activities.AboutTheApplicationActivity;
 
 public class NewsRecyclerViewAdapter extends BaseRecyclerAdapter<News> {
+    /** Pattern of the date part that leads a NewsDate value. */
+    private static final String NEWS_DATE_PATTERN = "yyyy-MM-dd";
     private final Context context;
-    /**
-     * These hold the views of whichever row was bound last and are overwritten on each bind, so
-     * bindData has to run right after the lookups within the same call.
-     */
-    private TextView newsDateTextView;
-    private TextView newsDetailsTextView;
-    private ImageView newsImageView;
 
     public NewsRecyclerViewAdapter(Context context, List arrayList, int itemResource) {
         super(context, arrayList, itemResource);
@@ -43,9 +39,9 @@
 
     @Override
     public void onPostBindViewHolder(ViewHolder holder, News item) {
-        newsDateTextView = holder.itemView.findViewById(R.id.newsDateTextView);
-        newsDetailsTextView = holder.itemView.findViewById(R.id.newsDetailsTextView);
-        newsImageView = holder.itemView.findViewById(R.id.newsImageView);
+        TextView newsDateTextView = holder.itemView.findViewById(R.id.newsDateTextView);
+        TextView newsDetailsTextView = holder.itemView.findViewById(R.id.newsDetailsTextView);
+        ImageView newsImageView = holder.itemView.findViewById(R.id.newsImageView);
         // The click handler captures this item, so the opened details match the data bound to the
         // row; CLEAR_TOP and a displayActivity extra of 5 go with the intent.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,26 +54,15 @@
             }
         });
 
-        bindData(item.NewsDate, item.Title, item.ImagePath);
+        bindData(newsDateTextView, newsDetailsTextView, newsImageView,
+                item.NewsDate, item.Title, item.ImagePath);
 
     }
 
-    private void bindData(String date, String newsDetails, String imagePath) {
+    private void bindData(TextView newsDateTextView, TextView newsDetailsTextView, ImageView newsImageView,
+                          String date, String newsDetails, String imagePath) {
         newsDetailsTextView.setText(newsDetails);
-        // Cuts the value at the first T to keep the yyyy-MM-dd part; the string must contain a T,
-        // because indexOf returning -1 makes substring throw.
-        String dataWithoutTimeZone = date.substring(0, date.indexOf('T'));
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", context.getResources().getConfiguration().locale);
-        Date date1 = null;
-        try {
-            date1 = formatter.parse(dataWithoutTimeZone);
-        } catch (ParseException e) {
-        }
-        // YEAR_FIELD has value 1, the same as DateFormat.LONG, so this gives the default locale's
-        // long date style.
-        String strDate = DateFormat.getDateInstance(DateFormat.YEAR_FIELD).format(date1);
-        newsDateTextView.setText(strDate);
+        newsDateTextView.setText(formatNewsDate(date));
 
         Picasso.get()
                 .load(imagePath)
@@ -86,4 +71,25 @@
                 .into(newsImageView);
     }
 
+    /**
+     * Turns a NewsDate value into the default locale's long date style. Only the part before the
+     * first T is read, or the whole value when it has no T, and it must start with a yyyy-MM-dd
+     * date. When it does not, the value is returned as it stands so the row still shows
+     * something; a missing value gives an empty string.
+     */
+    private String formatNewsDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        int timeStart = date.indexOf('T');
+        String dateWithoutTime = timeStart >= 0 ? date.substring(0, timeStart) : date;
+
+        SimpleDateFormat formatter = new SimpleDateFormat(NEWS_DATE_PATTERN, context.getResources().getConfiguration().locale);
+        Date parsedDate = formatter.parse(dateWithoutTime, new ParsePosition(0));
+        if (parsedDate == null) {
+            return date;
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG).format(parsedDate);
+    }
+
 }
